Every Runeborn payload that reaches the client is wrapped in a fresh task and queued again before it is handled. This happens even though the networking callback already runs on the client thread. Payloads should be handled immediately on that thread, keeping a safe fallback for any other thread.

The receiver for RbPayload.TYPE passes every payload through context.client().execute(...). That allocates a Runnable capturing the payload for each packet. The runnable then goes back into the client's task queue. For Fabric's payload handlers in this API generation, the handler is documented to run on the client's main thread already. So the hop buys nothing. It only costs an allocation and a queue round trip per packet. It also delays RbClient.onPacket until the queue is drained again. If the server streams state updates at a steady rate, this path runs constantly.

I don't want to drop execute outright and trust the threading contract blindly. RbClient.onPacket almost certainly touches client-only state. If a handler were ever invoked off-thread, inline handling would be a real race. So the dispatch moves into a small private static method used as a method reference. It checks context.client().isSameThread(). When true, it calls RbClient.onPacket(payload.data()) directly. Otherwise it falls back to the same execute call as before. The check is a cheap thread comparison, far cheaper than the allocation and queueing it replaces. A method reference also replaces the inline lambda at registration. That matters little, but it keeps the registration line readable.

Take a payload arriving on the client thread. Today it allocates a Runnable, enqueues it, and onPacket runs when the queue next drains. With the change, onPacket runs right there inside the handler, with no allocation. A payload arriving from some other thread, which should not normally happen, is queued exactly as today. One observable difference remains: an on-thread payload is now handled before tasks that were already queued ahead of it, not after them. Payloads relative to each other still arrive in order, because each is handled as it is received.

Nothing else in the file depends on the deferral. The disconnect, tick, HUD, tooltip and death-screen wiring stay as they are. The comment above the registration should state the new behaviour. A test should pin down two things: a payload delivered on the client thread reaches RbClient.onPacket synchronously, and one delivered from another thread still ends up on the client thread.

@@ -30,8 +30,9 @@
         RbClient.KEYS.forEach(KeyMappingHelper::registerKeyMapping);
 
         // Payloads.
-        ClientPlayNetworking.registerGlobalReceiver(RbPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> RbClient.onPacket(payload.data())));
+        // Handled inline when already on the client thread, which skips a task allocation and a
+        // second trip through the client's task queue for every packet.
+        ClientPlayNetworking.registerGlobalReceiver(RbPayload.TYPE, RunebornFabricClient::onPayload);
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
                 RbClient.onDisconnect());
 
@@ -71,4 +72,17 @@
             }
         };
     }
+
+    /**
+     * Dispatches a Runeborn payload to RbClient on the client thread. Fabric normally invokes the
+     * handler there already, so the packet is handled inline; the hop through the client's task
+     * queue is kept only as a fallback when called from another thread.
+     */
+    private static void onPayload(RbPayload payload, ClientPlayNetworking.Context context) {
+        if (context.client().isSameThread()) {
+            RbClient.onPacket(payload.data());
+        } else {
+            context.client().execute(() -> RbClient.onPacket(payload.data()));
+        }
+    }
 }
